The tunnel list fetches its rows on a background thread, but that same thread also clears and fills the table model, fires table events, changes the cursor, enables the arrow buttons and opens the error dialog. All of these belong on the Swing event thread. The thread also reads the live id list throughout the fetch. If the user deletes a tunnel while a page is still loading, the fetch can skip an id or fail with an index error. Fetching should stay off the event thread, while every change to the table and controls happens on the event thread. A fetch that is already running should keep the window of ids it started with.

Today doGet disables both arrows and then starts a thread built on SynchronizedRefreshThread with the shared lock. Everything else happens inside that thread's refresh method: the wait cursor is set, the model is emptied with setData and fireTableDataChanged, and each row's SNMP response is formatted and appended. After each row, fireTableDataChanged fires again. The catch block shows CDialog.error, and the finally block restores the cursor and sets both arrows. Every one of those calls touches Swing state from a thread that is not the event thread.

The cost is concrete. The model's rowData array is replaced while the JTable may be painting or answering a selection event. Only the two appendData methods are synchronized, and getValueAt and getRowCount are not. So a paint that asked for the row count before a replacement and reads a cell after it can see inconsistent data. The Delete and Details handlers read the model through tm.getTunnelId(selectedRow) on the event thread, while the fetch thread may be replacing the rows under them.

The second weakness is the id list. The thread reads the field tids at four points: to compute rows, in every binding as tids[i], in the error message, and again in the finally block for the Next button. The Delete handler removes an id and calls refresh while a page may still be loading. Take 40 tunnels, start 31 and count 15. Then currStartIndex is 30 and rows is 10, so the loop walks indexes 30 to 39. Suppose the user deletes the tunnel at index 31 once the first rows show and the list shrinks to 39 ids. The loop then requests index 32 under the label of the next row, which skips a tunnel. When i reaches 39, tids[39] throws ArrayIndexOutOfBoundsException. The catch block turns that into "An error occurred while getting table info: ..." even though nothing went wrong with the agent.

I keep the overall shape. There is still one background thread per doGet, it still uses the same lock, and rows still arrive one at a time so the table fills in as responses come back. I do not want to fetch the whole page and publish it once at the end. That would change what the user sees on a slow agent, and the comments around the paging code describe the row-by-row filling as intended.

The fix has two parts. First, doGet copies the list on the caller's thread before starting the thread, into a final local named ids, and the thread uses only that copy. That includes the rows computation, the per-tunnel id, the error message and the Next test. I clone rather than just grab the reference. setTunnelId(int) already installs a fresh array, but getTunnelId hands out the panel's own array, so a caller could write into it. A copy makes the fetch independent of any of that. Whether NAT traversal applies is also read once in doGet into withNat, because the model's NAT-T column is fixed at construction anyway.

Second, every Swing-facing step moves into a Runnable passed to SwingUtilities.invokeLater. That covers setting the wait cursor together with clearing the model, each append with its fireTableDataChanged, the error dialog, and restoring the cursor and arrows. The SNMP request, the response check and the formatting stay on the background thread, where the blocking belongs. invokeLater runs tasks in the order they are queued. So within one fetch the table is cleared before any row is appended, rows appear in request order, and the final cursor and arrow update comes last. This needs one new import, javax.swing.SwingUtilities.

Handing rows across threads means the old trick of reusing one String[] for every row no longer holds. The reused array could be overwritten by the next tunnel before the event thread copies it in appendData. Each iteration therefore allocates its own final data array sized by tm.getColumnCount(). The column count is fixed per panel, so reading it from the background thread is harmless. The comment in appendData says callers "such as doGet" reuse their array. That becomes false, so I reword it to say only that the caller may reuse its array.

While the binding block has to change anyway, since every tids[i] becomes the local tid, I merge the two near-identical arrays. The code builds the 17 common bindings once with a shared suffix. When withNat holds, it extends them with Arrays.copyOf and puts the UdpEncap binding in the last slot, position 17, exactly where the NAT form had it. Response positions 0 to 17 therefore keep their meaning, and the formatting lines that read them stay unchanged. The request is still assigned to tunnelDetails before being wrapped in the SnmpPDU, so that field keeps holding the latest request, as its comment says.

The catch block no longer needs its return, which existed only to explain that finally still runs. The exception becomes final so the queued Runnable can show it. The stack trace is still printed, and the dialog text is character for character the same. The error is queued before the finally update, so the user still sees the message before the arrows come back.

On the deletion example under the new code: the first fetch walks the ten ids it copied and draws ten rows. The refresh started by Delete makes a second thread that probably waits on the same lock before clearing. It copies the 39-id list, computes 30 + 15 > 39 and rows = 39 − 30 = 9, and then shows nine rows. Its Next test, 30 + 15 < 39, is false, so Next stays off. No index error is possible, because each thread indexes only the array it was given. One case remains. If the deleted tunnel was still ahead in the first fetch's window, the agent may answer that request with a non-zero error status, and that still aborts the fetch with the agent's message. That reflects a real agent response rather than a race in the panel, so I leave that rule as it is.

Interleaving between two fetches is not made worse. As before, a first fetch's final arrow update can briefly re-enable arrows that a second doGet has just disabled, until the second fetch's own update arrives. The lock keeps the fetches from overlapping on the background side. Because invokeLater preserves order, the second fetch's clear still lands after all of the first fetch's rows.

Some things stay the same. Paging arithmetic, including a negative start that ends up indexing out of range and being reported through the catch block, is unchanged. So are the column contents, the request type −96, the error-status message text, the conditions for enabling the arrows, and the fallback values stored after the thread starts. Callers that construct the panel with a Dimension and an id array, then call setTunnelId and refresh, compile and behave as before, except that the table now fills on the event thread. I also extend the comment on setTunnelId to say that a fetch already under way keeps the list it started with. The class header is rewritten to describe the copy and the queued updates.

A test should pin down three things. First, given a stubbed agent manager that answers slowly, calling removeTunnelId during a refresh must never produce the index-error dialog, and the final model must hold exactly the rows of the refreshed window. Second, a TableModelListener on the model should assert SwingUtilities.isEventDispatchThread() for every event fired during a fetch. Third, with and without NAT traversal the request should carry 18 and 17 bindings, with the UdpEncap binding last.

@@ -2,8 +2,10 @@
  * Shows a paged table of the IPsec tunnels on one appliance, fetching each tunnel's attributes by
  * SNMP through the agent manager, and lets the user open a tunnel's details or delete it. The
  * panel keeps a list of tunnel ids. refresh, doPrev and doNext read the start and count fields and
- * pass a 1-based window to doGet. doGet starts a background thread, given the shared lock object,
- * that clears the table model and appends one formatted row per id in the window. Each model row
+ * pass a 1-based window to doGet. doGet copies the list and starts a background thread, given the
+ * shared lock object, that fetches one formatted row per copied id in the window; clearing the
+ * table model, appending each row and resetting the cursor and arrows are queued to the event
+ * thread. Each model row
  * keeps the tunnel id in column 0, hidden from view but read back when a selected row is opened or
  * deleted. A NAT-T column appears only when the product entry for the appliance's model and
  * version reports NAT traversal.
@@ -54,6 +56,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.plaf.basic.BasicArrowButton;
@@ -357,7 +360,8 @@
     }
 
     /**
-     * Replaces the whole list; the table is not reloaded until refresh is called.
+     * Replaces the whole list; the table is not reloaded until refresh is called. A fetch already
+     * running keeps walking the copy of the list it started with.
      */
     public synchronized void setTunnelId(int tid)
             {
@@ -447,29 +451,39 @@
         btnPrev.setEnabled(false);
         btnNext.setEnabled(false);
 
+        // The list is copied here, on the caller's thread, so a delete or a new list installed
+        // while the fetch runs cannot shorten or shift the ids the thread walks.
+        final int[] ids = tids.clone();
+        // Fixed for the panel's lifetime, like the model's NAT-T column.
+        final boolean withNat = pe != null && pe.hasNatTraversal();
+
         new Thread(new SynchronizedRefreshThread(lock)
         {
             public void refresh()
             {
-                // Converts the 1-based start to an index into tids.
+                // Converts the 1-based start to an index into the copied list.
                 final int currStartIndex = startIndex - 1;    // use index starting from zero
 
+                // The SNMP work runs on this thread, but the table model, cursor and buttons
+                // belong to the event thread, so every change to them is queued there in order.
+                // Clearing first and appending row by row still lets the table fill in as each
+                // SNMP response arrives.
+                SwingUtilities.invokeLater(new Runnable()
+                {
+                    public void run()
+                    {
+                        setCursor(new Cursor(Cursor.WAIT_CURSOR));
+                        tm.setData(new String[][]{});
+                        tm.fireTableDataChanged();
+                    }
+                });
+
                 try {
-                    setCursor(new Cursor(Cursor.WAIT_CURSOR));
-
-                    // Clearing first and appending row by row lets the table fill in as each SNMP
-                    // response arrives.
-                    tm.setData(new String[][]{});
-                    tm.fireTableDataChanged();
-
                     // Trims the last page: with 40 tunnels, start 31 and count 15, currStartIndex
                     // is 30, 30 + 15 > 40, so 10 rows are fetched. A start past the end gives a
                     // negative count and no rows.
-                    int rows = currStartIndex + rowCount > tids.length
-                            ? tids.length - currStartIndex : rowCount;
-                    // One array is reused for every row; appendData copies it into a fresh row, so
-                    // earlier rows are not altered.
-                    String[] data = new String[tm.getColumnCount()];
+                    int rows = currStartIndex + rowCount > ids.length
+                            ? ids.length - currStartIndex : rowCount;
                     RObject ro;
                     SnmpPDU req;
                     SnmpPDU resp;
@@ -478,51 +492,38 @@
 
                     for (int j=0; j<rows; j++)
                     {
+                        // Each row gets its own array, since it is handed to the event thread and
+                        // must not be overwritten by the next tunnel.
+                        final String[] data = new String[tm.getColumnCount()];
+                        final int tid = ids[i];
+
                         // The binding order fixes the response positions read below; the NAT form
-                        // adds an 18th binding at position 17.
-                        if(pe != null && pe.hasNatTraversal())
+                        // appends an 18th binding at position 17 to the 17 common ones.
+                        String suffix = "." + tid;
+                        SnmpVarBind[] binds = new SnmpVarBind[]{
+                            new SnmpVarBind(OIDConst.rsIpsecTunnelID + suffix),
+                            new SnmpVarBind(OIDConst.rsIpsecTunnelPeerAddr + suffix),
+                            new SnmpVarBind(OIDConst.rsIpsecTunnelCreateTime + suffix),
+                            new SnmpVarBind(OIDConst.rsIpsecTunnelEncryptAlg + suffix),
+                            new SnmpVarBind(OIDConst.rsIpsecTunnelAuthAlg + suffix),
+                            new SnmpVarBind(OIDConst.rsIpsecTunnelAhAuthAlg + suffix),
+                            new SnmpVarBind(OIDConst.rsIpsecTunnelMode + suffix),
+                            new SnmpVarBind(OIDConst.rsIpsecTunnelKeyMode + suffix),
+                            new SnmpVarBind(OIDConst.rsIpsecTunnelSelectorDstIPType + suffix),
+                            new SnmpVarBind(OIDConst.rsIpsecTunnelSelectorDstIPOne + suffix),
+                            new SnmpVarBind(OIDConst.rsIpsecTunnelSelectorDstIPTwo + suffix),
+                            new SnmpVarBind(OIDConst.rsIpsecTunnelSelectorSrcIPType + suffix),
+                            new SnmpVarBind(OIDConst.rsIpsecTunnelSelectorSrcIPOne + suffix),
+                            new SnmpVarBind(OIDConst.rsIpsecTunnelSelectorSrcIPTwo + suffix),
+                            new SnmpVarBind(OIDConst.rsIpsecTunnelSelectorProtocol + suffix),
+                            new SnmpVarBind(OIDConst.rsIpsecTunnelSelectorDstPort + suffix),
+                            new SnmpVarBind(OIDConst.rsIpsecTunnelSelectorSrcPort + suffix)};
+                        if (withNat)
                         {
-                            tunnelDetails = new SnmpVarBind[]{
-                                new SnmpVarBind(OIDConst.rsIpsecTunnelID + "." + tids[i]),
-                                new SnmpVarBind(OIDConst.rsIpsecTunnelPeerAddr + "." + tids[i]),
-                                new SnmpVarBind(OIDConst.rsIpsecTunnelCreateTime + "." + tids[i]),
-                                new SnmpVarBind(OIDConst.rsIpsecTunnelEncryptAlg + "." + tids[i]),
-                                new SnmpVarBind(OIDConst.rsIpsecTunnelAuthAlg + "." + tids[i]),
-                                new SnmpVarBind(OIDConst.rsIpsecTunnelAhAuthAlg + "." + tids[i]),
-                                new SnmpVarBind(OIDConst.rsIpsecTunnelMode + "." + tids[i]),
-                                new SnmpVarBind(OIDConst.rsIpsecTunnelKeyMode + "." + tids[i]),
-                                new SnmpVarBind(OIDConst.rsIpsecTunnelSelectorDstIPType + "." + tids[i]),
-                                new SnmpVarBind(OIDConst.rsIpsecTunnelSelectorDstIPOne + "." + tids[i]),
-                                new SnmpVarBind(OIDConst.rsIpsecTunnelSelectorDstIPTwo + "." + tids[i]),
-                                new SnmpVarBind(OIDConst.rsIpsecTunnelSelectorSrcIPType + "." + tids[i]),
-                                new SnmpVarBind(OIDConst.rsIpsecTunnelSelectorSrcIPOne + "." + tids[i]),
-                                new SnmpVarBind(OIDConst.rsIpsecTunnelSelectorSrcIPTwo + "." + tids[i]),
-                                new SnmpVarBind(OIDConst.rsIpsecTunnelSelectorProtocol + "." + tids[i]),
-                                new SnmpVarBind(OIDConst.rsIpsecTunnelSelectorDstPort + "." + tids[i]),
-                                new SnmpVarBind(OIDConst.rsIpsecTunnelSelectorSrcPort+ "." + tids[i]),
-                                new SnmpVarBind(OIDConst.rsIpsecTunnelUdpEncap + "." + tids[i])};
+                            binds = Arrays.copyOf(binds, binds.length + 1);
+                            binds[binds.length - 1] = new SnmpVarBind(OIDConst.rsIpsecTunnelUdpEncap + suffix);
                         }
-                        else
-                        {
-                            tunnelDetails = new SnmpVarBind[]{
-                                new SnmpVarBind(OIDConst.rsIpsecTunnelID + "." + tids[i]),
-                                new SnmpVarBind(OIDConst.rsIpsecTunnelPeerAddr + "." + tids[i]),
-                                new SnmpVarBind(OIDConst.rsIpsecTunnelCreateTime + "." + tids[i]),
-                                new SnmpVarBind(OIDConst.rsIpsecTunnelEncryptAlg + "." + tids[i]),
-                                new SnmpVarBind(OIDConst.rsIpsecTunnelAuthAlg + "." + tids[i]),
-                                new SnmpVarBind(OIDConst.rsIpsecTunnelAhAuthAlg + "." + tids[i]),
-                                new SnmpVarBind(OIDConst.rsIpsecTunnelMode + "." + tids[i]),
-                                new SnmpVarBind(OIDConst.rsIpsecTunnelKeyMode + "." + tids[i]),
-                                new SnmpVarBind(OIDConst.rsIpsecTunnelSelectorDstIPType + "." + tids[i]),
-                                new SnmpVarBind(OIDConst.rsIpsecTunnelSelectorDstIPOne + "." + tids[i]),
-                                new SnmpVarBind(OIDConst.rsIpsecTunnelSelectorDstIPTwo + "." + tids[i]),
-                                new SnmpVarBind(OIDConst.rsIpsecTunnelSelectorSrcIPType + "." + tids[i]),
-                                new SnmpVarBind(OIDConst.rsIpsecTunnelSelectorSrcIPOne + "." + tids[i]),
-                                new SnmpVarBind(OIDConst.rsIpsecTunnelSelectorSrcIPTwo + "." + tids[i]),
-                                new SnmpVarBind(OIDConst.rsIpsecTunnelSelectorProtocol + "." + tids[i]),
-                                new SnmpVarBind(OIDConst.rsIpsecTunnelSelectorDstPort + "." + tids[i]),
-                                new SnmpVarBind(OIDConst.rsIpsecTunnelSelectorSrcPort+ "." + tids[i])};
-                        }
+                        tunnelDetails = binds;
 
                         // One request per tunnel carries all of its bindings.
                         req = new SnmpPDU(-96, tunnelDetails);
@@ -537,7 +538,7 @@
                         // stay, later tunnels are not requested, and the catch block shows the
                         // message.
                         if (resp.getErrorStatus().getValue() != 0)
-                            throw new Exception("Error getting tunnel details (tunnelID="+tids[i]+"): "+resp.toStringErrorStatus());
+                            throw new Exception("Error getting tunnel details (tunnelID="+tid+"): "+resp.toStringErrorStatus());
                         // Response bindings are read by position in request order: 0 and 1 direct,
                         // 2 as a date, 3 to 5 merged into one security string, 8 to 10 and 11 to
                         // 13 into the two selector address columns, 14 to 16 into protocol and
@@ -562,27 +563,44 @@
                         data[10] = TunnelDetailsFrame.getPortString(((Integer32)resp.getVariableBinding(16).getVariable()).getValue());
                         // Column 11 is filled only when the model was built with the NAT-T column,
                         // so the row width matches the column count.
-                        if (pe != null && pe.hasNatTraversal())
+                        if (withNat)
                             data[11] = TunnelDetailsFrame.getNatTraversalString(((Integer32)resp.getVariableBinding(17).getVariable()).getValue());
 
-                        tm.appendData(data);
-                        // Firing after each append redraws the table as rows arrive.
-                        tm.fireTableDataChanged();
+                        SwingUtilities.invokeLater(new Runnable()
+                        {
+                            public void run()
+                            {
+                                tm.appendData(data);
+                                // Firing after each append redraws the table as rows arrive.
+                                tm.fireTableDataChanged();
+                            }
+                        });
                         i++;
                     }
-                } catch (Exception e) {
-                    CDialog.error(parentFrame, "An error occurred while getting table info: "+e);
+                } catch (final Exception e) {
                     EZLogger.printStackTrace(e);
-                    // The finally block still runs after this return, restoring the cursor and
-                    // arrows.
-                    return;
+                    // Rows already queued stay; the message is shown on the event thread before
+                    // the cursor and arrows are restored below.
+                    SwingUtilities.invokeLater(new Runnable()
+                    {
+                        public void run()
+                        {
+                            CDialog.error(parentFrame, "An error occurred while getting table info: "+e);
+                        }
+                    });
                 } finally {
-                    setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-                    // Prev is enabled unless the window starts at 1; Next only while ids remain
-                    // past the window, so with 40 tunnels, start 31 and count 15, 30 + 15 < 40
-                    // fails and Next stays off.
-                    btnPrev.setEnabled(startIndex != 1);
-                    btnNext.setEnabled(currStartIndex + rowCount < tids.length);
+                    SwingUtilities.invokeLater(new Runnable()
+                    {
+                        public void run()
+                        {
+                            setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+                            // Prev is enabled unless the window starts at 1; Next only while ids
+                            // remain past the window, so with 40 tunnels, start 31 and count 15,
+                            // 30 + 15 < 40 fails and Next stays off.
+                            btnPrev.setEnabled(startIndex != 1);
+                            btnNext.setEnabled(currStartIndex + rowCount < ids.length);
+                        }
+                    });
                 }
             }
         }).start();
@@ -725,7 +743,7 @@
                 {
             if (data.length <= 0)
                 return;
-            // The new row is a copy of data, which lets callers such as doGet reuse their array.
+            // The new row is a copy of data, so the caller may reuse or change its array afterwards.
             String[][] newRowData = new String[rowData.length+1][data.length];
             for (int i=0; i<rowData.length; i++)
                 System.arraycopy(rowData[i], 0, newRowData[i], 0, rowData[i].length);
